When the default language is English, a recognition result that is just the word "sex" is turned into "six". No other lone number word gets this help. A result of "for", "to", "won" or "ate" passes through unchanged, even though in this flow the user almost certainly said a number. The check also fails on stray surrounding whitespace, so "sex " is not corrected.

The usual misheard number words should be corrected the same way. Case and surrounding whitespace should be ignored, and the current "sex" → "six" result must be kept exactly as it is.

Today `fromBundle` builds a `PhrasePair` from the bundle and reads the default language. Only when that language is "en" and `SEX_TEXT.equalsIgnoreCase(rawResult.getCombinedText())` holds does it swap in `EMPTY_PHRASE`. That constant is `new PhrasePair("", SIX_TEXT)`, so the comment in the method says its combined text is "six". Every other result comes back as the phrase built from the bundle.

The underlying idea is sound. A result that is one word which sounds like a number is almost always a misheard number when the user is expected to say one. But it is coded as a single hard-wired comparison, so only one homophone out of a whole family is handled.

The comparison is also exact apart from case. `equalsIgnoreCase` gives no slack for a leading or trailing space, so "sex " or " sex" slips through even though it plainly has the same meaning.

Take a combined text of "for". Under the present lines, `"sex".equalsIgnoreCase("for")` is false, so the raw phrase is returned and the caller sees "for". Under the new lines the text is trimmed and lower-cased to "for". It is looked up in a table, and "four" comes back, so the method returns `new PhrasePair("", "four")`. That mirrors how `EMPTY_PHRASE` is built for "six", so its combined text is probably "four", just as the existing comment says for "six".

Take "Sex " with a trailing space. Today the comparison fails because of the space and the phrase is returned untouched. With the new lines it trims to "sex", maps to `SIX_TEXT`, and the method returns `EMPTY_PHRASE` itself. A plain "SEX" gives `EMPTY_PHRASE` both before and after.

I want the corrections in one table rather than a growing chain of `equalsIgnoreCase` branches. A static, unmodifiable map from lower-case misheard word to number word keeps the list in one place and makes adding an entry a one-line matter. The existing `SEX_TEXT` and `SIX_TEXT` constants become one entry in that table instead of a special case. `Collections` is already imported for the swaps in `moveNumberToFront`, so wrapping the map with `unmodifiableMap` needs no new dependency. I only need `HashMap` and `Map`. I fill the map with explicit `new HashMap<String, String>()` so it builds with older source levels too, since the rest of the file uses raw `List`.

I also considered converting the misheard words to digits instead of number words, since `moveNumberToFront` is all about digits. But `fromBundle` already answers "sex" with the word "six", not "6", and callers depend on that. Mixing words and digits between entries would be inconsistent, so the table maps to words.

The lookup goes into its own small helper. The helper trims, lower-cases with `Locale.ENGLISH`, and returns the number word or null. Using `Locale.ENGLISH` rather than the default locale matters. The table is English, and a default-locale lower-casing can behave oddly for some letters in other locales. The corrections only run under "en" anyway, but the helper should be correct on its own for tests. For ASCII input this lower-casing agrees with what `equalsIgnoreCase` did.

The helper returns null for a null text. The old code had the same outcome, because `equalsIgnoreCase(null)` is false and the raw phrase was kept. Calling `trim()` on null would throw instead, so the guard is needed to keep that behaviour.

Inside `fromBundle` I keep the "six" case pointing at `EMPTY_PHRASE` rather than building a fresh `PhrasePair("", "six")`. That way the existing result stays exactly what it was, down to the shared instance, for any code that might compare against the constant. `EMPTY_PHRASE`, `SEX_TEXT`, `SIX_TEXT` and `LANGUAGE_EN` all stay public and unchanged. The language check stays as it is, so outside English nothing new happens. The caller that passes the bundle and reads the returned phrase keeps working as before, and simply gets a corrected phrase in more cases.

The entries are deliberately conservative: "won", "to", "too", "tree", "for", "fore", "sex" and "ate". Each is only corrected when it is the entire result, after trimming. A longer phrase such as "for now" does not match the table and is left alone. That is the same whole-result rule the "sex" check already followed. Words that are the number word themselves, such as "six" or "four", are not keys, so they pass through untouched. I leave `moveNumberToFront` alone. It reorders a list toward digit results and is a separate path, and folding word corrections into it would change list output the task does not ask about.

A few comments and docs need updating. The comment above the check currently describes only the "sex" case, so it has to describe the general rule. `fromBundle` gets a short doc saying what it corrects and when. The class doc grows a sentence so the new behaviour is discoverable. The helper stays package-private so tests in the same package can call it directly.

Tests should pin down the following. With the default locale set to English, "sex", "SEX" and "Sex " all come back as `EMPTY_PHRASE`. "for" and "  To" come back with combined text "four" and "two". "for now" and "six" are returned unchanged. With the default locale set to another language, "for" is returned unchanged. The helper returns null for null input and for an unknown word.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Adjusts speech recognition results.
+ * Adjusts speech recognition results. Lists are reordered so that a number-like result comes
+ * first, and a single English word that is commonly misheard in place of a number word is replaced
+ * by that number word.
  */
 public class ResultsAdjuster {
 
@@ -33,6 +37,26 @@
   public static final Pattern TWO_NUMBERS_PATTERN = Pattern.compile(".*\\d+.*\\d+.*");
   public static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("^\\d+$");
   public static final PhrasePair EMPTY_PHRASE = new PhrasePair("", SIX_TEXT);
+
+  /**
+   * Words that the recognizer commonly returns in place of a spoken number word when the whole
+   * result is that one word. Keys are lower case; values are the number words that replace them.
+   * These corrections are applied only when the default language is English.
+   */
+  private static final Map<String, String> MISHEARD_NUMBER_WORDS;
+
+  static {
+    Map<String, String> words = new HashMap<String, String>();
+    words.put("won", "one");
+    words.put("to", "two");
+    words.put("too", "two");
+    words.put("tree", "three");
+    words.put("for", "four");
+    words.put("fore", "four");
+    words.put(SEX_TEXT, SIX_TEXT);
+    words.put("ate", "eight");
+    MISHEARD_NUMBER_WORDS = Collections.unmodifiableMap(words);
+  }
 
 
   /**
@@ -98,6 +122,14 @@
     return results;
   }
 
+  /**
+   * Builds a phrase from recognition extras. When the default language is English and the whole
+   * combined text is a word commonly misheard in place of a number word, ignoring case and
+   * surrounding whitespace, the phrase is replaced by one holding that number word.
+   *
+   * @param extras The bundle holding the recognition result
+   * @return The phrase from the bundle, or a corrected phrase holding a number word
+   */
   public static PhrasePair fromBundle(Bundle extras) {
     PhrasePair rawResult = new PhrasePair(extras);
 
@@ -107,15 +139,34 @@
         SystemClock.uptimeMillis()};
 
     String locale = Locale.getDefault().getLanguage();
-    // The check runs only when the default language is "en", and compares the combined text
-    // ignoring case. EMPTY_PHRASE has an empty app name and the tag "six", so its combined text is
-    // "six".
-    if (locale.equals(LANGUAGE_EN) && SEX_TEXT.equalsIgnoreCase(rawResult.getCombinedText())) {
-      // Replace a lone "sex" with "six".
-      rawResult = EMPTY_PHRASE;
+    // Corrections run only when the default language is "en". A correction replaces the whole
+    // result with a phrase whose app name is empty and whose tag is the number word, so its
+    // combined text is that word, as with EMPTY_PHRASE for "six".
+    if (locale.equals(LANGUAGE_EN)) {
+      String numberWord = correctMisheardNumber(rawResult.getCombinedText());
+      if (SIX_TEXT.equals(numberWord)) {
+        // Keep returning the shared phrase for a lone "sex".
+        rawResult = EMPTY_PHRASE;
+      } else if (numberWord != null) {
+        rawResult = new PhrasePair("", numberWord);
+      }
     }
 
     return rawResult;
   }
 
+  /**
+   * Returns the number word for a text that consists only of a word commonly misheard in place of
+   * it, or null if the text is not such a word. Case and surrounding whitespace are ignored.
+   *
+   * @param text The recognized text, which may be null
+   * @return The corrected number word, or null if no correction applies
+   */
+  static String correctMisheardNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    return MISHEARD_NUMBER_WORDS.get(text.trim().toLowerCase(Locale.ENGLISH));
+  }
+
 }
